The security-question page always opens with all six question fields blank, even when the slots it loads already carry question titles, for example when the member has set questions before. The titles come back in the same "您…的…是？" form that the page itself sends, but the page ignores them, so a member who only wants to change one answer has to rebuild every question by hand. When a loaded title has that form, its row should start with the matching x and y filled in. Anything the member has already typed or picked must never be overwritten, and answers should stay for the member to type.

The page loads three slots through questionList. In onDoSuccess, a list of exactly three entries is stored in questionResults and the form becomes visible. On tap, buildAnswers writes a title and an answer into each of those same beans by index. So each SecurityResultBean carries a questiontitle field, and the page treats the loaded list as the thing it fills in and sends back. Nothing on the load path ever reads questiontitle. Whatever title a slot arrives with is overwritten on submit, and the form never shows it.

That is the gap. When the server already holds questions for the member, the slots probably come back with those titles filled in, because the bean that goes out is the same one that comes in. Today the member sees six blank selector fields and must pick all of them again, even to change one answer. The x and y fields are disabled and use TYPE_NULL. Their text arrives in code, and the watchers are written so that programmatic text is capped and refreshes the next button. So filling them from code fits how the page already works.

The title format lives entirely in buildAnswers: "您" + x + "的" + y + "是？". To read a title back I need the same three pieces, and they should be defined once, not repeated as literals in the builder and the parser. I move them into private constants TITLE_PREFIX, TITLE_SEPARATOR and TITLE_SUFFIX and make buildAnswers use them. The resulting strings are exactly what the literals produced, so the request body and the duplicate check do not change. I also add MAX_SELECTOR_LENGTH as 3, the cap the x and y watchers apply, so the parser can reject a part the fields would truncate. I leave the watchers with their own literal 3 rather than touch six more lines for no change in behaviour.

splitQuestionTitle does the reverse. It rejects a null title, and one that does not start with the prefix or end with the suffix. It then takes the body between them and splits at the first separator. The separator must not sit at position 0, and the part after it must not be empty, so both x and y are non-empty. Each part must be at most three characters. Otherwise the method returns null. The substring is safe: the prefix "您" and the suffix "是？" begin with different characters, so any title that passes both checks is at least three characters long and the two ends cannot overlap.

Splitting at the first separator is a deliberate choice. A selector value may itself contain "的", and then a title has more than one legal split. Any split of the body rebuilds the very same title, because x + "的" + y equals the body whichever "的" I pick. The duplicate check and the request therefore do not care which split is used. The only thing that can go wrong is a split whose y comes out longer than three characters. The length check catches that and skips the row rather than letting the watcher silently cut the text.

Some examples. The title "您母亲的名字是？" gives the body "母亲的名字". The first separator is at index 2, so x is "母亲" and y is "名字", both within three characters, and the row fills. Today the same load leaves that row blank. The title "您我的的名字是？" gives the body "我的的名字". The first separator is at index 1, so x is "我" and y is "的名字". That is three characters, so it is accepted, and rebuilding gives "您我的的名字是？" again. A title of "请输入" or a null questiontitle gives null, and the row stays empty as it does today.

prefillQuestions walks the rows, bounded by both the list size and the array length. onDoSuccess only stores a list of size three, but the method should not depend on that, so it takes the minimum. Row i takes the title of result i, the same pairing buildAnswers uses to write titles back. The page stays consistent: a prefilled row that the member leaves alone produces its original title on submit.

The main edge case is a pull to refresh after the member has started working. onDoSuccess runs again with fresh beans. If prefilling overwrote the fields, the member's choices would disappear. So a row is filled only when both its x and y are empty. If either one holds text, the row is left alone entirely. I considered filling just the empty half of a row, but that would mix the member's x with the server's y into a question nobody chose.

Answers are not prefilled. The answer field is a normal EditText that the member types into, and the page has no reason to show a stored answer back. buildAnswers overwrites each bean's answer from the answers array anyway. The member types the answers, and the next button stays disabled until all three are present, exactly as hasAllInputs already requires.

Setting the text from code goes through getEditText().setText on each MultiInputView. That call already exists on the same objects for truncation, so it is the established way to change these fields. The watchers fire, apply their cap (a no-op here because the parser already limits the length) and call refreshNextButton, so the button state follows the filled rows with no extra call. getData is probably backed by the same edit text, since hasAllInputs and buildAnswers read it after the watchers run. That is the assumption I rely on when checking whether a row is empty.

The call goes in onDoSuccess right after questionResults is assigned, inside the size-three branch. A wrong-sized list takes the other branch and a failed load goes to onFailure; both hide the form and fill nothing. Those paths are unchanged. The initial load from initViews runs after all the watchers and nextButton are in place, so prefilling on the first load is safe.

The duplicate check needs no change. If the server somehow returns two identical titles, both rows fill the same way and the existing check still rejects them on tap with "问题必须各不相同". Fields filled from a load and fields filled by the member go through the same buildAnswers.

Some comments need updating. The header comment says onRefresh just loads the slots, and it should also say that matching titles fill empty rows. The questionResults field comment should note that its titles are offered to empty rows on load. The comment in buildAnswers still holds, because the format is unchanged and only its pieces are named.

A test should pin down three behaviours. A load with titles "您A的B是？", "您C的D是？" and "您E的F是？" fills x and y with A/B, C/D and E/F and leaves the answers empty. A title in another form, or one whose y is longer than three characters, leaves its row blank. A refresh after the member has picked x in one row leaves that row untouched. Separately, splitQuestionTitle should return null for "您的B是？" (empty x) and for "您A的是？" (empty y).

@@ -2,8 +2,10 @@
  * Fetches a set of security-question slots from the member service and collects three rows of
  * input, each made of two selector fields (x and y) plus a free-text answer. initViews attaches
  * text watchers to all nine fields so that refreshNextButton enables the next button only when
- * every field is filled, then calls onRefresh to load the slots into questionResults. On tap,
- * buildAnswers builds each row's question title, rejects duplicates and writes titles and answers
+ * every field is filled, then calls onRefresh to load the slots into questionResults. A loaded slot
+ * whose title already has the built form fills the x and y fields of its row while both are empty.
+ * On tap, buildAnswers builds each row's question title, rejects duplicates and writes titles and
+ * answers
  * into the loaded beans by index. The beans and the session id are then posted as JSON, and a
  * successful reply closes the page.
  */
@@ -48,6 +50,18 @@
     private LinearLayout contentLayout;
 
     /**
+     * Pieces of every question title: prefix + x + separator + y + suffix. buildAnswers joins them
+     * and splitQuestionTitle takes a loaded title apart again.
+     */
+    private static final String TITLE_PREFIX = "您";
+    private static final String TITLE_SEPARATOR = "的";
+    private static final String TITLE_SUFFIX = "是？";
+    /**
+     * The most characters an x or y field keeps; its watcher cuts longer text to this length.
+     */
+    private static final int MAX_SELECTOR_LENGTH = 3;
+
+    /**
      * Index i of every array here is one row. The length of three matches the size check that
      * onRefresh and buildAnswers apply to questionResults, so row i always pairs with result i.
      */
@@ -59,7 +73,8 @@
     private TextView nextButton;
     /**
      * Set only by a successful load that returns exactly three entries. buildAnswers changes these
-     * beans in place, and they are serialized as the answers list.
+     * beans in place, and they are serialized as the answers list. On load, titles they already
+     * carry are offered to rows whose x and y are still empty.
      */
     private List<SecurityBean.SecurityResultBean> questionResults;
     /**
@@ -311,6 +326,9 @@
                     if (securityBean.result != null && securityBean.result.size() == 3) {
                         contentLayout.setVisibility(View.VISIBLE);
                         questionResults = securityBean.result;
+                        // Shows questions the slots already carry, leaving rows the member has
+                        // started untouched.
+                        prefillQuestions();
                     } else {
                         contentLayout.setVisibility(View.INVISIBLE);
                         ToolsUtil.showToast(getContext(), "加载失败，请下拉刷新试试");
@@ -340,6 +358,56 @@
     }
 
     /**
+     * Fills rows from titles the loaded slots already carry, for example when the member has set
+     * questions before. Row i takes the title of result i, the same pairing buildAnswers uses. A
+     * row is touched only when both its x and y fields are empty, so a pull to refresh never
+     * overwrites what was picked. Answers are never filled; the member types them again. Setting
+     * the text runs the watchers, so the next button follows the new state.
+     */
+    private void prefillQuestions() {
+        if (questionResults == null) {
+            return;
+        }
+        int rows = Math.min(questionResults.size(), xInputViews.length);
+        for (int i = 0; i < rows; i++) {
+            if (xInputViews[i].getData().length() != 0
+                    || yInputViews[i].getData().length() != 0) {
+                continue;
+            }
+            String[] parts = splitQuestionTitle(questionResults.get(i).questiontitle);
+            if (parts == null) {
+                continue;
+            }
+            xInputViews[i].getEditText().setText(parts[0]);
+            yInputViews[i].getEditText().setText(parts[1]);
+        }
+    }
+
+    /**
+     * Reverses the title built in buildAnswers: "您A的B是？" gives {"A", "B"}. The first separator
+     * after the prefix ends x; any split rebuilds the same title. Returns null for a null title, a
+     * title in another form, an empty x or y, or a part longer than the fields keep.
+     */
+    private static String[] splitQuestionTitle(String title) {
+        if (title == null || !title.startsWith(TITLE_PREFIX) || !title.endsWith(TITLE_SUFFIX)) {
+            return null;
+        }
+        String body = title.substring(TITLE_PREFIX.length(), title.length() - TITLE_SUFFIX.length());
+        int sep = body.indexOf(TITLE_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        String x = body.substring(0, sep);
+        String y = body.substring(sep + TITLE_SEPARATOR.length());
+        if (y.length() == 0
+                || x.length() > MAX_SELECTOR_LENGTH
+                || y.length() > MAX_SELECTOR_LENGTH) {
+            return null;
+        }
+        return new String[]{x, y};
+    }
+
+    /**
      * Stops at the first empty field, checking x, then y, then the answers. As a side effect it
      * refreshes answers from the edit texts, defaulting each one to an empty string.
      */
@@ -373,8 +441,8 @@
     private boolean buildAnswers() {
         boolean isOk = false;
         for (int i = 0; i < questionTitles.length; i++) {
-            questionTitles[i] = "您" + xInputViews[i].getData() + "的"
-                    + yInputViews[i].getData() + "是？";
+            questionTitles[i] = TITLE_PREFIX + xInputViews[i].getData() + TITLE_SEPARATOR
+                    + yInputViews[i].getData() + TITLE_SUFFIX;
         }
         if (questionTitles[0].equals(questionTitles[1])
                 || questionTitles[0].equals(questionTitles[2])
